The chat record lookups cannot be narrowed by time. Searching by text, by message type or by group member always covers the whole conversation, and queryMessageForDate takes no date at all, only a conversation, so it always answers with the very last message. In a long conversation, finding what was said on one day means loading everything and filtering afterwards. Let each of these four lookups optionally be limited to a span of receive time, open at either end, with the start included and the end excluded. Calls that give no span must keep returning what they return now.

The four record lookups all build a fixed condition. queryMessageContent matches conversation, owning account, type and a LIKE pattern; queryMessageForMessageType matches the first three; queryGroupMemberMessage matches conversation, account and sender. Each then orders by receiveTime descending and loads every match. None of them takes a time argument, although receiveTime is a column they already depend on for their order.

The odd one is queryMessageForDate. Its name promises a date, but its only parameter is chatObjectCode, and its body is a findLast over conversation and account. The comment in queryLastMessageForChatObjectCode even says that both functions run the same query. A caller who wants the last message of a particular day has no way to ask for it here.

I know that RecordForDateActivity calls queryMessageForDate with just the conversation code, and that the record view models call the text and type searches without any time argument. Those calls have to compile and behave as before, so the span must be optional. I want two trailing nullable parameters, startTime and endTime, both null by default. The project also has Java code using this class, so I put @JvmOverloads on the four functions; otherwise a Java caller of the shorter signatures, if there is one, would stop compiling.

For the bounds I choose start included and end excluded. A day is then simply its midnight and the next midnight, and two adjacent days neither share a message nor lose one. With an inclusive end, a caller would have to subtract a millisecond or accept that a message landing exactly on midnight shows up twice. The values are epoch milliseconds, the same unit System.currentTimeMillis gives, and the comment in genChatInfo confirms that receiveTime is filled from the clock.

I compare receiveTime rather than the send time, because the three list lookups already sort by it. Filtering on one clock and sorting on another would give a list whose edges do not match its order: a message could look as if it belongs to the day and still be missing. One consequence is that a message sent late in the evening and received after midnight counts towards the later day, which is consistent with where it sits in the list.

The condition itself belongs in one private helper, receiveTimeCondition, which returns the text to append to each where string. Without bounds it returns an empty string, so the condition passed to LitePal is character for character the present one. That is the main reason I prefer it to sentinel defaults such as 0 and Long.MAX_VALUE with two extra placeholders: those would put a comparison into every unfiltered query and make the old behaviour depend on what values the column holds.

Writing the numbers straight into the condition is safe here because both parameters are typed as Long, so only digits and possibly a minus sign can reach the SQL. It also leaves the list of bound arguments untouched. Binding them would mean assembling a variable-length argument array in each of the four functions and spreading it, which is more machinery than the feature needs. The strings that come from users, above all the search text, stay bound as they are. The helper takes numbers only and should stay that way.

Take a conversation with three text messages containing "report", received at 1700000000000, 1700050000000 and 1700092800000. Today queryMessageContent with type "text" and message "report" returns all three, newest first, whatever day the user has in mind. With startTime 1700006400000 and endTime 1700092800000, which is exactly one UTC day, the condition ends in " and receiveTime >= 1700006400000 and receiveTime < 1700092800000" and only the middle message comes back. The third sits exactly on the end bound and belongs to the next day.

For queryMessageForDate on the same rows, assuming they were stored in that order, today's answer is always the message at 1700092800000. With the same day's bounds it becomes the one at 1700050000000, and for a day without messages it is null, which the nullable return type already allows. I keep findLast as it is, so inside a span the choice still follows row id, not the latest receiveTime. Switching to a sort by receiveTime could change the unfiltered answer, which is not wanted here.

Giving only one bound works too: a start alone means everything from that moment on, an end alone means everything before it. A start later than the end matches nothing, and I let that be an empty list or null rather than an exception, since a screen with two date pickers can easily pass through that state. The functions know nothing of time zones; turning a chosen day into two timestamps is the caller's job, because only the caller knows which calendar the user is looking at.

Two comments become inaccurate and need rewording. The one in queryLastMessageForChatObjectCode must say that the two queries agree only when queryMessageForDate gets no span, and the one in queryGroupMemberMessage, which says it returns everything the member sent, has to mention the limit. The remark about wildcards in the search text remains true, since I leave the pattern alone.

A test should store a few rows around a midnight and check each of the four functions with both bounds, with one bound and with none. The cases worth pinning are a row exactly on the start, which is returned, and a row exactly on the end, which is not. It should also check that the lists stay newest first within the span, that rows of another conversation never slip in, and that an inverted span gives an empty result. The call without a span deserves its own check against the full list, as that is what existing screens rely on.

@@ -261,19 +261,29 @@
      * 获取聊天对象最新一条消息记录
      */
     fun queryLastMessageForChatObjectCode(chatObjectCode: String): ChatInfo? {
-        // This runs the same query as queryMessageForDate. Both return the last row by id for this
-        // chat, or null.
+        // This runs the same query as queryMessageForDate does when no time range is given. Both
+        // then return the last row by id for this chat, or null.
         return LitePal
             .where("chatObjectCode = ? and userCode = ?", chatObjectCode, UserInfoUtils.getUserInfo().userCode)
             .findLast(ChatInfo::class.java)
     }
 
     /**
-     * 获取聊天对象最后一条消息
-     */
-    fun queryMessageForDate(chatObjectCode: String): ChatInfo? {
+     * 获取聊天对象最后一条消息，可限定接收时间范围
+     */
+    @JvmOverloads
+    fun queryMessageForDate(
+        chatObjectCode: String,
+        startTime: Long? = null,
+        endTime: Long? = null
+    ): ChatInfo? {
+        // With a time range, this is the last row by id among the rows received inside it, or null
+        // when there are none.
         return LitePal
-            .where("chatObjectCode = ? and userCode = ?", chatObjectCode, UserInfoUtils.getUserInfo().userCode)
+            .where(
+                "chatObjectCode = ? and userCode = ?" + receiveTimeCondition(startTime, endTime),
+                chatObjectCode, UserInfoUtils.getUserInfo().userCode
+            )
             .findLast(ChatInfo::class.java)
     }
 
@@ -317,38 +327,58 @@
     }
 
     /**
-     * 查询当前消息内容所属的消息记录
-     */
+     * 查询当前消息内容所属的消息记录，可限定接收时间范围
+     */
+    @JvmOverloads
     fun queryMessageContent(
         chatObjectCode: String,
         messageType: String,
-        message: String
+        message: String,
+        startTime: Long? = null,
+        endTime: Long? = null
     ): MutableList<ChatInfo> {
         // The text is wrapped in % wildcards, so any % or _ inside message also acts as a LIKE
         // wildcard. Results are newest first.
         return LitePal.where(
-            "chatObjectCode = ? and userCode = ? and messageType = ? and messageContent like ?", chatObjectCode,
+            "chatObjectCode = ? and userCode = ? and messageType = ? and messageContent like ?" +
+                    receiveTimeCondition(startTime, endTime), chatObjectCode,
             UserInfoUtils.getUserInfo().userCode, messageType, "%$message%"
         ).order("receiveTime desc").find(ChatInfo::class.java)
     }
 
     /**
-     * 查询指定消息类型的所有消息
-     */
-    fun queryMessageForMessageType(chatObjectCode: String, messageType: String): MutableList<ChatInfo> {
-        return LitePal.where("chatObjectCode = ? and userCode = ? and messageType = ?", chatObjectCode,
+     * 查询指定消息类型的所有消息，可限定接收时间范围
+     */
+    @JvmOverloads
+    fun queryMessageForMessageType(
+        chatObjectCode: String,
+        messageType: String,
+        startTime: Long? = null,
+        endTime: Long? = null
+    ): MutableList<ChatInfo> {
+        return LitePal.where(
+            "chatObjectCode = ? and userCode = ? and messageType = ?" +
+                    receiveTimeCondition(startTime, endTime), chatObjectCode,
             UserInfoUtils.getUserInfo().userCode, messageType
         ).order("receiveTime desc").find(ChatInfo::class.java)
     }
 
     /**
-     * 群成员授权码查询当前授权码的所发送的所有记录
-     */
-    fun queryGroupMemberMessage(chatObjectCode: String, senderCode: String): MutableList<ChatInfo> {
+     * 群成员授权码查询当前授权码的所发送的所有记录，可限定接收时间范围
+     */
+    @JvmOverloads
+    fun queryGroupMemberMessage(
+        chatObjectCode: String,
+        senderCode: String,
+        startTime: Long? = null,
+        endTime: Long? = null
+    ): MutableList<ChatInfo> {
         // This returns everything the given senderCode sent in this chat, as stored in the
-        // logged-in account's rows, newest first.
+        // logged-in account's rows, newest first. A time range narrows it to the rows received
+        // inside that range.
         return LitePal.where(
-            "chatObjectCode = ? and userCode = ? and senderCode = ?", chatObjectCode,
+            "chatObjectCode = ? and userCode = ? and senderCode = ?" +
+                    receiveTimeCondition(startTime, endTime), chatObjectCode,
             UserInfoUtils.getUserInfo().userCode, senderCode
         ).order("receiveTime desc").find(ChatInfo::class.java)
     }
@@ -445,4 +475,21 @@
         // reads, so they can differ by a millisecond.
         return chatInfo
     }
+
+    /**
+     * 拼接接收时间范围的查询条件
+     */
+    private fun receiveTimeCondition(startTime: Long?, endTime: Long?): String {
+        // Both bounds are epoch milliseconds. The start is included and the end is excluded, so a
+        // day runs from its midnight to the next one. A null bound leaves that side open, and two
+        // null bounds add nothing to the query. Only Long values are written into the SQL text.
+        val condition = StringBuilder()
+        if (startTime != null) {
+            condition.append(" and receiveTime >= $startTime")
+        }
+        if (endTime != null) {
+            condition.append(" and receiveTime < $endTime")
+        }
+        return condition.toString()
+    }
 }
